The drawer's audio bar can only toggle between play and pause. Once an audio guide is started there is no way to end it from the drawer: the bar stays on screen until the audio service happens to report that nothing is playing, and pausing leaves the track loaded with the bar still showing. Users want a way to stop the guide outright from the bar. This should be hard to trigger by accident and ask for confirmation. Afterwards the bar should clear itself, and the next guide played should come up in a clean playing state.

Today the audio bar in the drawer has one control, the layout behind mPlayLayout. onClick plays the shared click animation and, for rl_audio_play_button, calls togglePlayButton. That method flips the two icons at once, sends either PLAY or PAUSE through sendAudioControllMassage and inverts bPlay. The bar itself is shown and hidden only inside the broadcast receiver. When a status broadcast reports isPlaying false, the receiver fades mAudioLayout to alpha 0 and sets it GONE in onAnimationEnd. When a broadcast reports true, it restores alpha and shows the bar.

The file already has a stopAudio method that sends AudioControl.STOP along the same broadcast path, but nothing calls it. The gap is in the interface, not the plumbing. The user can pause but never stop, and a paused guide keeps the bar on screen indefinitely.

I want the stop action on the existing control rather than a new button. The drawer layout is not something I am changing here, and a second tap target inside a bar this small would be easy to hit by mistake. A long press on mPlayLayout is the natural place. Stopping throws away the play position, so it should be confirmed. The file already has a pattern for confirming an action: the sign-out builder is created once in onCreateView, and a fresh dialog is created from it and titled on each press. I follow that with a second builder field, mStopAudioBuilder. It is built right after the play layout's listeners are wired, and its positive button does the stop and its negative button cancels. Unlike sign-out, I leave this dialog cancelable, because backing out of a stop prompt loses nothing.

To receive long presses, the fragment implements View.OnLongClickListener next to View.OnClickListener, and mPlayLayout gets setOnLongClickListener(this). The new onLongClick checks for rl_audio_play_button, creates the dialog from the builder, titles it "Stop audio", shows it and returns true. Returning true matters. A view with a long-click listener that consumes the press does not also perform its click. Without that, releasing after a long press would still run togglePlayButton and send PLAY or PAUSE underneath the dialog. For any other view it returns false, although only the play layout is registered.

The current long press behaves differently. mPlayLayout has no long-click listener, so a long press followed by release is treated as an ordinary click and toggles playback. Take a user who is listening, with bPlay true. Under the present lines, holding the button sends PAUSE and leaves bPlay false. Under the new lines, the same hold opens the stop prompt and sends nothing until the user answers. This is the one behaviour change a user will notice apart from the new dialog, and I think it is acceptable because a long press that silently toggled was never a deliberate gesture.

The stop itself goes in stopAudioAndResetBar. It calls stopAudio, so the STOP command uses the same package-limited broadcast as play and pause. It then resets the fragment's local audio state, because nothing else will.

The first piece of that state is bPlay, and this is the subtle part. Suppose the user paused before stopping, so bPlay is false. The next guide to start produces a playing broadcast. If count is 0 at that point, the receiver runs togglePlayButton twice. With bPlay false, the first toggle sends PLAY and sets bPlay true, and the second sends PAUSE and sets it false. The new guide would be paused the moment it started. With bPlay reset to true, the same double toggle sends PAUSE then PLAY and ends with bPlay true, which is the sequence the existing comment in the receiver describes for a fresh fragment. So the stop sets bPlay back to true, and I mention this in the field's javadoc.

I also reset count to 0. The receiver uses count to run its double toggle only once per fragment instance, and DrawerBaseActivity already resets it from outside, which probably means a new playback is expected to start from 0. After a stop, the next guide is effectively a new session, so the fragment should resynchronise the same way a new instance would. Leaving count at 1 would be harmless for the icons, because the playing branch sets them anyway. Resetting it keeps the stopped fragment and a fresh one behaving alike, which is easier to reason about.

The host activity's isAudioPlaying flag is written by the receiver on every broadcast. I set it to false straight away on stop so the activity does not report playback while it waits for the service. The receiver will overwrite it with whatever the service reports next, so this only fills the gap. The progress bar goes back to 0 and keeps its max. If a stale position broadcast arrives, setMax and setProgress in the receiver correct it anyway.

Hiding the bar needs the fade-out the receiver already performs in its not-playing branch: the animate chain to alpha 0, the listener that sets GONE at the end, and the icon switch back to play. Rather than copy that block, I move it into hideAudioBar and call it from both the receiver branch and stopAudioAndResetBar. The receiver's behaviour is unchanged. The same animation, the same GONE on end and the same icon visibilities happen for an isPlay false broadcast, and the comment about staying laid out while fading moves with the code. The playing branch stays as it is, including its alpha restore, so a new guide after a stop still becomes visible even though the fade left alpha at 0.

There is an ordering case to consider. The stop hides the bar immediately, but the service may still have a playing broadcast in flight that was sent before it handled STOP. If that arrives, the playing branch shows the bar again until the next not-playing report hides it. I am not adding a suppression flag for this. Without knowing for sure that the service always confirms a stop with a not-playing broadcast, such a flag could hide the bar for the next real guide as well, which is worse than a brief flicker. The existing race where a fade's onAnimationEnd lands after the bar is shown again is also untouched, since it belongs to the receiver's current design and not to this feature.

A long press is only possible while the bar is visible, because it is GONE otherwise. So the stop can only be offered while there is audio to stop, and no extra check is needed. The dialog builder is created per view in onCreateView, like the sign-out one, so it always belongs to the current activity. The stopAudio javadoc now notes that the long-press path uses it.

To test this, I would check four things. A long press on the play layout shows the dialog and sends no PLAY or PAUSE broadcast. Confirming sends exactly one STOP broadcast with the app's package set. After confirming from a paused state (bPlay false), a later playing broadcast ends with the pause icon visible and a final PLAY command rather than PAUSE. Cancelling leaves the icons, bPlay and the bar exactly as they were. An isPlay false broadcast should still fade the bar and show the play icon, which confirms that pulling the fade into hideAudioBar kept the receiver's behaviour.

@@ -82,9 +82,10 @@
 /**
  * Handles clicks for both header views (through onClick) and the expandable menu (through
  * listeners set in onCreateView), so the layout's view ids and the category order must match the
- * ids and positions tested below.
+ * ids and positions tested below. Long presses on the audio play button go through onLongClick
+ * and offer to stop the audio guide.
  */
-public class NavigationDrawerFragment extends DrawerBaseFragment implements View.OnClickListener {
+public class NavigationDrawerFragment extends DrawerBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mLogInButton, mSignUpButton, mMyTickets, mMembershipBtn, mMembership;
     private RelativeLayout mExhibitionButton, mArtistsButton, mAboutButton, mLogOutButton;
     private ImageView mSettingsButton;
@@ -98,6 +99,10 @@
     private DrawerBaseActivity.SmoothActionBarDrawerToggle mDrawerToggle;
     private ProgressBar mProfileImgProgressBar;
     private AlertDialog.Builder builder;
+    /**
+     * Confirmation shown on a long press of the audio play button before the audio is stopped.
+     */
+    private AlertDialog.Builder mStopAudioBuilder;
     private TextView mOpenTime;
     private boolean mIsLoggedIn;
 
@@ -197,6 +202,27 @@
         mPlayButton = view.findViewById(R.id.iv_drawer_play_state);
         mPauseButton = view.findViewById(R.id.iv_drawer_pause_state);
         mPlayLayout.setOnClickListener(this);
+        // A long press on the play button offers to stop the audio guide altogether, which also
+        // hides the bar until audio is played again.
+        mPlayLayout.setOnLongClickListener(this);
+
+        // Built once per view like the sign-out builder; onLongClick creates a fresh dialog from
+        // it on every long press. Unlike sign-out it stays cancelable, since backing out of a
+        // stop loses nothing.
+        mStopAudioBuilder = new AlertDialog.Builder(getActivity());
+        mStopAudioBuilder.setMessage("Do you want to stop the audio guide?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopAudioAndResetBar();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
 
 
         // The builder is built once per view and reused: each log-out click calls create() on it,
@@ -537,6 +563,21 @@
         }
     }
 
+    /**
+     * Long presses are handled only on the audio play button; returning true consumes the press
+     * so the normal click, which would toggle play and pause, does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_audio_play_button) {
+            AlertDialog stopAlert = mStopAudioBuilder.create();
+            stopAlert.setTitle("Stop audio");
+            stopAlert.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -703,7 +744,9 @@
     private View mPauseButton;
     /**
      * True means audio is treated as playing, so the next press of the play button pauses;
-     * togglePlayButton flips it after each press.
+     * togglePlayButton flips it after each press. Stopping the audio from the long-press dialog
+     * sets it back to true, the value a fresh fragment starts with, so the next track's first
+     * playing broadcast leaves it playing.
      */
     private boolean bPlay = true;
 
@@ -741,21 +784,7 @@
 
 
                 if(!isPlay) {
-                    // Fades the bar out and only sets it GONE when the animation ends, so it stays
-                    // laid out while it fades.
-                    mAudioLayout
-                            .animate()
-                            .translationY(0)
-                            .alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mAudioLayout.setVisibility( View.GONE );
-                                }
-                            });
-                    mPlayButton.setVisibility( View.VISIBLE );
-                    mPauseButton.setVisibility( View.GONE );
+                    hideAudioBar();
                 } else {
                     // Alpha must be restored here because the fade-out branch leaves the bar at
                     // alpha 0, which would keep a VISIBLE bar invisible.
@@ -805,7 +834,45 @@
     }
 
     /**
-     * Sends STOP through the same broadcast path that play and pause use.
+     * Fades the audio bar out and shows the play icon; used both when a status broadcast reports
+     * that nothing is playing and when the user stops the audio.
+     */
+    private void hideAudioBar() {
+        // Fades the bar out and only sets it GONE when the animation ends, so it stays
+        // laid out while it fades.
+        mAudioLayout
+                .animate()
+                .translationY(0)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mAudioLayout.setVisibility( View.GONE );
+                    }
+                });
+        mPlayButton.setVisibility( View.VISIBLE );
+        mPauseButton.setVisibility( View.GONE );
+    }
+
+    /**
+     * Stops the audio and puts the local player state back to how a fresh fragment starts, so the
+     * next track is picked up cleanly by the receiver.
+     */
+    private void stopAudioAndResetBar() {
+        stopAudio();
+        bPlay = true;
+        count = 0;
+        // The receiver overwrites this with the service's next report; setting it now keeps the
+        // activity from treating audio as playing in the meantime.
+        ((BaseActivity)getActivity()).isAudioPlaying = false;
+        mProgressBar.setProgress(0);
+        hideAudioBar();
+    }
+
+    /**
+     * Sends STOP through the same broadcast path that play and pause use; called from the
+     * long-press stop dialog through stopAudioAndResetBar.
      */
     private void stopAudio() {
         Bundle msg = new Bundle();
